The drop-down field throws away its value and error whenever loading is assigned, including when loading is switched off. A value or error message set while data is still being fetched vanishes as soon as loading ends, and switching loading off on an idle field wipes a choice the user already made. Only switching loading on should empty the field; switching it off should leave value and error untouched. The field should also ignore taps while it is loading, so that nobody picks from outdated options and keeps that choice once the new data arrives.

The loading setter stores the flag, switches the pb indicator between VISIBLE and GONE, and then unconditionally assigns an empty string to value and to error. The comment in the setter admits the consequence: a value must be set after loading is turned off or it is wiped. That makes the field's content depend on the order of two assignments which look independent to a caller, and nothing signals it when the order is wrong. The comment also speaks of every change of loading, yet there is no comparison with the old flag, so assigning false to a field that is already idle wipes it as well.

Clearing does make sense at one moment, when a load begins. What the field holds then belongs to the data about to be replaced, and an old error no longer applies. The end of a load is the opposite: that is when the result arrives, and a screen may well deliver the result first and drop the indicator second. So I tie the clearing to the flag being true and leave value and error alone when it is false.

Take a caller that sets loading to true, then value to "10:00", then loading to false. Today the last step assigns an empty string, so value ends as "" and the user sees an empty field. With the condition in place the first step still empties the field, the second stores "10:00", and the third only hides pb, so value ends as "10:00". The same sequence with error set to "No hours available" ends with an empty error today and keeps the message afterwards. On an idle field holding "10:00", a lone loading = false gives "" now and leaves "10:00" in future.

Clicks have to change along with this. The wrapper on tvValue checks only enable, so a tap during a load still reaches the listener, which probably opens a picker over whatever options the screen last had. Today a choice made that way is wiped when loading ends, so the unconditional clearing hides the problem by accident. Once the end of a load preserves the value, such a stale choice would survive next to fresh data. Requiring enable to be true and loading to be false closes that gap, and it fits a field that is showing a progress indicator.

I considered clearing only on the step from false to true, by comparing with the previous flag. I prefer not to: a second true while a load is running may mean that a new load has started, and it empties the field today. Keeping that means the true side behaves exactly as before for value and error. Another option is to have the loading setter flip enable, but a caller's own choice of enable would then be overwritten when loading ends, and the background would change with it. Reading both flags at the moment of the tap avoids any state to restore.

For callers, two things are noticeable: false no longer clears, and taps during a load are dropped. The two inspection schedule bindings, one for creating a loan and one for loan detail, each hold a tvHour of this type, so those screens are the ones to look at. If one of them assigns false purely to reset the field, it would now have to empty value itself; I think that is unlikely, but it still has to be checked. Types and signatures stay as they are, so both bindings compile as before.

Three comments state the old rules and have to follow: the file header on when clicks are forwarded, the note on enable, and the remark inside the loading setter; the description of setOnClickListener mentions neither flag and should name both. The note on enable should also say that loading leaves the background alone, since one might expect a field that refuses taps to look disabled.

A test should pin down both directions of the flag. Turning loading on empties a filled value and error, also when it is already on; turning it off keeps whatever was set during the load, and keeps an existing value on an idle field. For clicks, a tap on tvValue reaches the listener when the field is enabled and idle, does not while loading is true, and does again once loading is false, without the listener being registered a second time. A field with enable set to false stays silent in either loading state.

@@ -2,7 +2,8 @@
  * A form field based on LanmelixFormBase that shows a title above a tappable value text with a
  * hint, an error line below, a progress indicator and an enabled or disabled background. Each
  * property setter stores its value and pushes it straight into the inflated binding. Clicks are
- * forwarded only from the value text, and only while the field is enabled.
+ * forwarded only from the value text, and only while the field is enabled and not loading. Turning
+ * loading on empties the value and the error, turning it off leaves both as they are.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -88,8 +89,9 @@
         }
 
     /**
-     * Enable only swaps the background and gates click forwarding in setOnClickListener. The child
-     * views themselves stay enabled.
+     * Enable only swaps the background and, together with loading, gates click forwarding in
+     * setOnClickListener. The child views themselves stay enabled. Loading does not touch this
+     * flag or the background.
      */
     var enable = true
         set(newValue) {
@@ -109,7 +111,10 @@
     @JvmName("setEnableFn") fun setEnable(value: Boolean) { this.enable = value }
 
     /**
-     * @property [loading] handle data loading
+     * @property [loading] handle data loading. Turning it on shows the progress indicator and
+     * empties value and error, since they belong to the data that is being replaced. Turning it
+     * off only hides the indicator, so a value or an error set during loading is kept. Taps are
+     * ignored as long as it is on.
      */
     var loading: Boolean = false
         set(value) {
@@ -120,11 +125,13 @@
                 GONE
             }
 
-            // Every change of loading, whether to true or false, clears value and error. A value
-            // must therefore be set after loading is turned off, or it is wiped.
-            this.value = ""
+            // Clear only when loading is turned on. The result of a load may be set before or
+            // after loading is turned off, and must survive in both cases.
+            if (value) {
+                this.value = ""
 
-            this.error = ""
+                this.error = ""
+            }
         }
     @JvmName("setLoadingFn") fun setLoading(value: Boolean) { this.loading = value }
 
@@ -146,12 +153,16 @@
      * The listener is not passed to super, so taps on this view outside tvValue do nothing, and
      * the listener receives tvValue as its view. Passing null still leaves a wrapper on tvValue
      * that does nothing.
+     *
+     * Both enable and loading are read at the moment of the tap, so the listener does not have to
+     * be set again when they change. A tap made while loading is dropped, not delivered later:
+     * the options behind the field may be outdated until loading has ended.
      */
     override fun setOnClickListener(internalClickListener: OnClickListener?) {
         this.internalClickListener = internalClickListener
 
         viewBinding.tvValue.setOnClickListener {
-            if (enable) {
+            if (enable && !loading) {
                 this.internalClickListener?.onClick(it)
             }
         }
